Restoring a UserResponseParcelable from a Parcel takes more steps than the format needs. The consents go through a count variable, an empty mutable list and an index loop, and every value is then passed on under the same name. Please simplify the reading and the matching write of the consents, so the two sides are easy to compare. The parcel layout and the failure behaviour must stay the same.

The consents are stored as an Int count, then one record per consent, then controllerId. The write side is already short, but createFromParcel takes a detour to undo it. It stores the count in consentsSize, presizes an ArrayList, loops over 0 until consentsSize without using the index, and adds one record per pass. It also holds userInteraction and controllerId in locals whose only use is to be passed to constructor parameters of the same names. None of this is wrong, but the layout has to match writeToParcel exactly, and the bookkeeping hides that match.

The standard library's List(size) { ... } function expresses "read a count, then that many records" directly. It calls its initialiser once per index in ascending order, so the nested records are still consumed in sequence from the same parcel. With that in place, the three reads can become the constructor arguments themselves. Kotlin evaluates arguments in the order in which they appear at the call, so the parcel is read in the same order as today. That makes the argument order significant, and a later reordering would silently break the format, so a comment has to say so. On the write side, the loop over consents shrinks to one line using the implicit parameter, which puts it on a par with the read.

I considered Parcel's typed list helpers, since they also handle a count and its elements. They write an extra presence marker for each element, however, which would change the layout. Calling each consent's own writeToParcel and ServiceConsentParcelable.CREATOR keeps the records exactly as they are, so I stay with those calls.

Take a response with two consents and the controllerId "abc". The writer puts 2, two records and "abc" after the interaction. Today the reader sets consentsSize to 2, adds a record for 0 and another for 1, and then reads "abc". With List, the size is 2, the initialiser runs for 0 and 1, and the next readString again returns "abc". A count of 0 gives an empty list both ways. For a corrupt count of -1, the ArrayList constructor throws IllegalArgumentException today. List allocates its backing ArrayList with the same size, so it throws the same exception before any record is read. The comment about the negative count should therefore refer to List instead of the constructor. An unknown interaction name still fails in UserInteraction.valueOf, and a null string still fails at the !! operator, each at the same point in the sequence.

A test should pin down the round trip with zero, one and several consents, checking that the order of the consents is kept and that controllerId survives, because controllerId is the first value to go wrong if the records are miscounted. A hand-built parcel with a count of -1 should still raise IllegalArgumentException. Such tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -37,9 +37,7 @@
         // The count tells the reader how many records follow. For example, two consents write 2,
         // then two consent records, then controllerId.
         parcel.writeInt(consents.size)
-        consents.forEach { consent ->
-            consent.writeToParcel(parcel, flags)
-        }
+        consents.forEach { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(controllerId)
     }
@@ -48,26 +46,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserResponseParcelable> {
             override fun createFromParcel(parcel: Parcel): UserResponseParcelable {
-                val userInteraction = UserInteraction.valueOf(parcel.readString()!!)
-
-                val consentsSize = parcel.readInt()
-                // Capacity is preset from the count. A negative count from a corrupt parcel makes
-                // the ArrayList constructor throw.
-                val consents = ArrayList<ServiceConsentParcelable>(consentsSize)
-
-                (0 until consentsSize).forEach {
+                // Arguments are evaluated from top to bottom, so they must stay in the order in
+                // which writeToParcel writes the values.
+                return UserResponseParcelable(
+                    userInteraction = UserInteraction.valueOf(parcel.readString()!!),
                     // Each nested record is read straight from the same parcel, continuing at the
-                    // current read position.
-                    consents.add(ServiceConsentParcelable.CREATOR.createFromParcel(parcel))
-                }
-                // controllerId follows all the consent records, so it can only be read after the
-                // loop has consumed them.
-                val controllerId = parcel.readString()!!
-
-                return UserResponseParcelable(
-                    userInteraction = userInteraction,
-                    consents = consents,
-                    controllerId = controllerId
+                    // current read position. A negative count from a corrupt parcel makes List
+                    // throw.
+                    consents = List(parcel.readInt()) {
+                        ServiceConsentParcelable.CREATOR.createFromParcel(parcel)
+                    },
+                    controllerId = parcel.readString()!!
                 )
             }
 
